When the featured screen starts automatic downloads for an active subscriber, the user gets no feedback. The view model quietly queues the playable tracks that are not downloaded yet, and the screen cannot tell whether anything was queued or how many tracks were. Because of that it cannot show a message like "downloading 2 tracks".

The screen should be able to observe a one-time notice that carries the number of tracks an automatic download queued. The notice should only be sent when at least one track was actually queued. Existing observers and the subscription state must behave exactly as they do now.

Today playList subscribes to the subscription state, maps it through subscriptionMapper and pushes every result into state. When a non-error, non-loading result carries true, it walks the list and calls repository.saveAlbum for each track that is playable and not yet downloaded. The loop's effect ends there. Nothing counts the saved tracks and nothing publishes the outcome. The only observable sign is state turning into a success with true, which means "subscription active", not "downloads started". The fragment observes state, the download status and the non-empty event. None of these can say how many downloads were just queued.

I want a separate piece of LiveData for this. Reusing state is out. Its type, Resource<Event<Boolean>>, is what the fragment already observes, and onSubscriptionChanged feeds it too. Widening it would change what the existing observer receives and would mix two meanings. downloadStatus is also unsuitable: it holds a FeaturedContent that refreshItems and postDownloadStatus replace, and a count has no place in it.

The new value should be wrapped in Event, as nonEmptyEvent is. A count of queued downloads is a one-shot notice. If it were a plain Integer, a configuration change would replay the last value and the screen would announce the same downloads twice. Event<Integer> lets the fragment consume it once, the same way it presumably handles nonEmptyEvent today. I also expose it through a getter returning LiveData, matching getNonEmptyEvent and getState, so the fragment never touches the mutable field.

The count has to come out of the loop. The loop sits inside a lambda, so it cannot increment a local counter declared outside the lambda. Rather than using a one-element array or an atomic, I move the loop into a small method that calls saveAlbum for each playable, not-downloaded track and returns how many it saved. The filter stays exactly the same: playable and not downloaded. The lambda then calls this method and posts the count. As a side benefit, the counting can be tested without setting up the whole subscription pipeline.

The notice is posted only when the count is above zero. When every playable track is already on the device, nothing was started, and a "0 tracks" notice would only give the screen a message to suppress. This mirrors the existing rule that nonEmptyEvent fires only for a non-empty list. Inactive subscriptions, errors and the loading placeholder produce no notice either, because the posting sits inside the same isActive branch that guards the saves.

Take a list of three playable tracks, one of them already downloaded, and a subscription stream that emits the loading placeholder and then ACTIVE. Under the present lines, state goes from loading to success(true) and saveAlbum runs twice, with nothing else observable. Under the new lines, state gets the same two values and saveAlbum still runs twice for the same two tracks. In addition, the new LiveData receives an Event holding 2. Now take the same list with all three tracks downloaded. Neither version calls saveAlbum, and the new one posts nothing. With EXPIRED, state gets success(false) in both versions, and no saves or notices happen.

One edge case carries over from the present code. If the subscription stream emits ACTIVE more than once while the stream is alive, the loop runs again on the same list. The Track objects in that list still report their old download flag, so the same tracks are saved again. With the new lines each such run also posts its count again. I am not changing that repeat behaviour here, since that would change which saves happen. The notice simply reports what each run queued, which stays honest. The `loaded` guard still ensures playList itself starts at most one check per view model, so this cannot multiply through repeated binding calls.

The single-item path, onSubscriptionChanged, stays as it is. It saves the one item the user tapped and already reflects the result through state. It is a user action rather than an automatic download, so it does not need this notice. The header comment of the class gets a short mention that playList now reports how many tracks it queued. The comment in the loop that explains the filter moves onto the new method together with its example, so it stays accurate.

A test should pin down the counting method on its own. Given a mocked repository and three playable tracks with one downloaded, plus one non-playable track, it should return 2 and call saveAlbum exactly for the two undownloaded playable tracks. An empty list should give 0. The existing test builds the view model with a null repository, so this test will probably need a mock repository passed through the factory. A second test could drive playList with a stubbed subscription repository emitting ACTIVE and check that the LiveData holds an Event with 2. With a stream emitting NONE, or with all tracks downloaded, it should stay unset.

@@ -3,7 +3,8 @@
  * for items, emptiness, errors and loading, tracks the album's download status, and starts album
  * downloads only while the subscription is active. onSubscriptionChanged and playList both
  * subscribe to the subscription state, map it through subscriptionMapper onto state, and call
- * saveAlbum once the flag is true. Streams go into disposables, except the single per-item check
+ * saveAlbum once the flag is true; playList also reports how many tracks an automatic download
+ * queued. Streams go into disposables, except the single per-item check
  * held in subscription; onCleared disposes both. The nested factory builds instances because the
  * constructor is private.
  */
@@ -54,6 +55,11 @@
    * Fired only when a loaded list is non-empty.
    */
   public final MutableLiveData<Event<Boolean>> nonEmptyEvent = new MutableLiveData<>();
+  /**
+   * Fired after playList queues an automatic download, carrying the number of tracks it queued;
+   * not fired when nothing was queued.
+   */
+  public final MutableLiveData<Event<Integer>> autoDownloadQueued = new MutableLiveData<>();
   public Disposable subscription;
   public SubscriptionRepository subscriptionService;
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -119,6 +125,10 @@
 
   public LiveData<Resource<Event<Boolean>>> getState() {
     return state;
+  }
+
+  public LiveData<Event<Integer>> getAutoDownloadQueued() {
+    return autoDownloadQueued;
   }
 
   public LiveData<FeaturedContent> getDownloadStatus() {
@@ -207,6 +217,23 @@
 
   public void postDownloadStatus(FeaturedContent featuredContent) {
     downloadStatus.setValue(featuredContent);
+  }
+
+  /**
+   * Saves every playable track of the list that is not downloaded yet and returns how many were
+   * saved: with 3 playable tracks, 1 of them downloaded, saveAlbum runs twice and 2 is returned.
+   */
+  public final int saveMissingTracks(List<Track> list) {
+    int queued = 0;
+    for (Track track : list) {
+      if (track.isPlayable()) {
+        if (!track.isDownloaded()) {
+          repository.saveAlbum(track);
+          queued++;
+        }
+      }
+    }
+    return queued;
   }
 
   public void playList(final List<Track> list) {
@@ -234,13 +261,11 @@
                   Resource<Event<Boolean>> subscriptionResource = result;
                   Boolean isActive = (Boolean) subscriptionResource.getData().content;
                   if (isActive != null && isActive) {
-                    // Only playable tracks that are not yet downloaded are saved: with 3 playable
-                    // tracks, 1 of them downloaded, saveAlbum runs twice.
-                    for (Track track : list) {
-                      if (track.isPlayable()) {
-                        if (!track.isDownloaded())
-                          repository.saveAlbum(track);
-                      }
+                    // Only playable tracks that are not yet downloaded are saved; the count is
+                    // published so the screen can tell the user how many downloads started.
+                    int queued = saveMissingTracks(list);
+                    if (queued > 0) {
+                      autoDownloadQueued.setValue(new Event<>(queued));
                     }
                   }
                 }
